The save tests check a damaged record in only one way: the settings record with one bit flipped in its final byte. Nothing checks that a change in any other byte, including the CRC bytes in front, is refused. Nothing checks a record cut short, even one shorter than its CRC. Nothing checks that a match record with a bad CRC is refused; the only match check is the empty header-only record. A corrupt or partly written store could bring back wrong settings or a broken match without any test failing. The tests should pin down all three cases.

Today the damage checks live in `recordWithBrokenCrcOrNoPayloadIsNotUsed`. It saves the settings with `settings[0] = 1` and reads the record back through `EntityTicker.readOrWriteRecord`. It flips bit 0 of the last byte, writes the record back with `EntityTicker.save`, and expects `loadSettings` to return false and leave `settings[0]` at 0. Then it saves a match while no match exists and expects `loadMatch` to refuse the header-only record. So we know that one bit at one position of one store is caught.

That leaves three gaps. First, the CRC sits in front of the payload, and a flip in those header bytes is never tried. A loader that skipped part of the record when computing or comparing the checksum could still pass, as long as it covered the last byte. Second, a record that is shorter than expected is never tried. That is the natural result of an interrupted write, and a loader that assumes at least four header bytes could throw instead of returning false. Third, the match store is only tested with a valid but empty record. A match whose CRC fails is never fed to `loadMatch`, though the match is the largest and most intricate payload.

I keep this in the test class and add cases rather than loosen anything. The existing asserts stay as they are. The same three calls now repeat in every case: finding the settings store in `storeNames`, reading a record, and writing the first n bytes of an array back. So I pull them into small static helpers next to `hub`, `useNewHome` and `startOnFile`. Those are static, so other test classes could use the new helpers the same way they already use `SaveTest.hub()`. The two existing tests switch to the helpers, but they do exactly what they did before: the same store index 0, the same `readOrWriteRecord(name, null, 0, false)`, the same `save(name, data, length, true)`.

For the byte coverage I flip bit 4 of each byte in turn, on a fresh clone of the intact record, and expect `loadSettings` to return false and `settings[0]` to stay 0 each time. CRC32 detects every single-bit error, so this expectation holds for every position, not just with high probability. It includes the header bytes: a flipped stored CRC no longer matches the untouched payload. Say the record is 8 bytes long. The present test tries position 7 only. The new loop tries positions 0 through 7, eight saves and eight loads. At the end I write the intact record back and expect `loadSettings` to return true and `settings[0]` to be 1. That shows the refusals come from the damage and not from something the loop left behind.

For the cut records I write the intact array back with every length from 0 up to one short of its full length. This uses the length argument that `save` already takes, so no new way of writing is needed. Lengths below the header size, probably four bytes, check that the loader copes with too little data instead of throwing. Length 0 writes an empty record, which RMS allows. The header-size length is a valid-looking CRC over an empty payload that cannot match the stored one. Longer lengths cut into the payload, so the stored CRC no longer covers what is there.

A cut record could in principle share its CRC with the full one. For a fixed, deterministic settings payload that does not happen, and if it ever did the test would point straight at it. I accept that rather than weaken the check.

The match case is harder because the test does not know which entry of `storeNames` the match goes to. Index 0 is the settings, as the existing tests rely on. Hard-coding another index would tie the test to an order it has no other reason to know. So I read every store's record, call `saveMatch`, and take the store whose record changed. `java.util.Arrays.equals` handles the case where a store had no record before. That assumes `readOrWriteRecord` probably returns null for a store that was never written, which still has to be checked. It also needs a new `java.util.Arrays` import.

Before that the match has to exist. As the restart test notes, `newMatch` reads data loaded by the first launch. So the new case waits for `firstLaunch` to turn false, then calls `newMatch` with type 2, as that test does. If no store changes, an assert names that plainly ("the match goes to a store") instead of failing later with a null.

With the match store found, I first expect `loadMatch` to return true for the intact record. Without that, a refusal after the damage would prove nothing, since the loader might refuse everything. Then I flip bit 0 of the last byte, as the settings case does, write it back, and expect `loadMatch` to return false. The existing header-only check stays in place next to it, so both an empty match and a damaged one are now covered.

The settings cases begin like the existing ones: `StartTest.start()` with the default store, then a check that the game thread is there. None of them needs the file-backed store, because the damage is written through the same `save` path the game uses. The restart across class loaders is already covered by `settingAndMatchSurviveARestart`, which stays unchanged.

The class comment says only that records carry a CRC32 and are read back. I extend it to say that a record changed in any byte, cut short or otherwise failing its CRC is not read back. That keeps it a true summary of what the class now pins down.

Nothing outside this class changes. Other tests reach into `SaveTest` for `hub`, `ref`, `call`, `useNewHome` and `startOnFile`. Those keep their names, signatures and results. The new helpers only add to what is there.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +14,8 @@
 
 /**
  * Save and load: the progress, the settings and the match in progress go to RMS record stores (a
- * CRC32 in front of each payload) and are read back on the next start.
+ * CRC32 in front of each payload) and are read back on the next start. A record that is changed
+ * in any byte, cut short or otherwise fails its CRC is not read back.
  */
 public class SaveTest extends Game {
     /** The hub of the started MIDlet's screen. */
@@ -38,6 +40,21 @@
         }
         assertNotNull("game thread", StartTest.view());
         return StartTest.midlet;
+    }
+
+    /** The record store that holds the settings. */
+    static Object settingsStore() throws Exception {
+        return ((Object[]) StartTest.get("SceneState", "storeNames", null))[0];
+    }
+
+    /** The record in the store, CRC and payload together. */
+    static byte[] readRecord(Object name) throws Exception {
+        return (byte[]) call("EntityTicker", "readOrWriteRecord", name, null, 0, false);
+    }
+
+    /** Puts the first length bytes of data in the store as its record. */
+    static void writeRecord(Object name, byte[] data, int length) throws Exception {
+        call("EntityTicker", "save", name, data, length, true);
     }
 
     @Test
@@ -76,10 +93,10 @@
         int[] settings = (int[]) field(ref(hub(), 15), "ints");
         settings[0] = 1;
         call("SceneState", "saveSettings");
-        Object name = ((Object[]) StartTest.get("SceneState", "storeNames", null))[0];
-        byte[] saved = (byte[]) call("EntityTicker", "readOrWriteRecord", name, null, 0, false);
+        Object name = settingsStore();
+        byte[] saved = readRecord(name);
         saved[saved.length - 1] ^= 1;
-        call("EntityTicker", "save", name, saved, saved.length, true);
+        writeRecord(name, saved, saved.length);
 
         settings[0] = 0;
         assertFalse("a record whose CRC does not match is refused", (Boolean) call("SceneState", "loadSettings"));
@@ -91,11 +108,50 @@
     }
 
     @Test
+    public void everyByteOfTheRecordIsCoveredByTheCrc() throws Exception {
+        StartTest.start();
+        assertNotNull("game thread", StartTest.view());
+        int[] settings = (int[]) field(ref(hub(), 15), "ints");
+        settings[0] = 1;
+        call("SceneState", "saveSettings");
+        Object name = settingsStore();
+        byte[] saved = readRecord(name);
+        for (int i = 0; i < saved.length; i++) {
+            byte[] broken = saved.clone();
+            broken[i] ^= 0x10;
+            writeRecord(name, broken, broken.length);
+            settings[0] = 0;
+            assertFalse("byte " + i + " changed", (Boolean) call("SceneState", "loadSettings"));
+            assertEquals("nothing read with byte " + i + " changed", 0, settings[0]);
+        }
+        writeRecord(name, saved, saved.length);
+        assertTrue("the intact record is used", (Boolean) call("SceneState", "loadSettings"));
+        assertEquals("setting read back", 1, settings[0]);
+    }
+
+    @Test
+    public void recordCutShortIsNotUsed() throws Exception {
+        StartTest.start();
+        assertNotNull("game thread", StartTest.view());
+        int[] settings = (int[]) field(ref(hub(), 15), "ints");
+        settings[0] = 1;
+        call("SceneState", "saveSettings");
+        Object name = settingsStore();
+        byte[] saved = readRecord(name);
+        for (int length = 0; length < saved.length; length++) {
+            writeRecord(name, saved, length);
+            settings[0] = 0;
+            assertFalse("record cut to " + length + " bytes", (Boolean) call("SceneState", "loadSettings"));
+            assertEquals("nothing read from " + length + " bytes", 0, settings[0]);
+        }
+    }
+
+    @Test
     public void settingIsSavedAfterTheLastRecordWasDeleted() throws Exception {
         StartTest.start();
         assertNotNull("game thread", StartTest.view());
         call("SceneState", "saveSettings");
-        Object name = ((Object[]) StartTest.get("SceneState", "storeNames", null))[0];
+        Object name = settingsStore();
         RecordStore store = RecordStore.openRecordStore((String) call("ActionHandler", "toStringFromBytes", name), false);
         store.deleteRecord(store.addRecord(new byte[1], 0, 1));
         store.closeRecordStore();
@@ -107,4 +163,31 @@
         assertTrue("the saved record is found", (Boolean) call("SceneState", "loadSettings"));
         assertEquals("setting read back", 2, settings[0]);
     }
+
+    @Test
+    public void matchWithBrokenCrcIsNotUsed() throws Exception {
+        StartTest.start();
+        assertNotNull("game thread", StartTest.view());
+        StartTest.waitFor("firstLaunch", false);
+        Object[] names = (Object[]) StartTest.get("SceneState", "storeNames", null);
+        call("SceneState", "newMatch", 2);
+        byte[][] before = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = readRecord(names[i]);
+        }
+        call("SceneState", "saveMatch");
+        Object name = null;
+        for (int i = 0; i < names.length; i++) {
+            if (!Arrays.equals(before[i], readRecord(names[i]))) {
+                name = names[i];
+            }
+        }
+        assertNotNull("the match goes to a store", name);
+        assertTrue("the intact match is used", (Boolean) call("SceneState", "loadMatch"));
+
+        byte[] saved = readRecord(name);
+        saved[saved.length - 1] ^= 1;
+        writeRecord(name, saved, saved.length);
+        assertFalse("a match whose CRC does not match is refused", (Boolean) call("SceneState", "loadMatch"));
+    }
 }
